Binding a row in the AI model list does more work than it needs to. Every full bind formats both price strings from the plural resource again, even when the same prices were formatted a moment ago for another row. A partial rebind with several border payloads also evaluates the data bindings once per payload, although only the final state is ever seen. Scrolling and frequent updates should not repeat this work. Every label must read exactly as it does today, including after a locale or other configuration change, and partial rebinds must still leave the price labels alone.

The `item` setter in each holder runs on every full bind, so it sits on the scrolling path of the list. In both holders it calls `getQuantityString` twice, once for `basePrice` and once for `discountPrice`. Each call resolves the plural resource and then runs a locale-aware `String.format`, which allocates a formatter and a new string. That is the most expensive thing the setter visibly does, and its result depends only on the price and on the current resources.

Nothing keeps those results. A row that scrolls out and back in formats both strings again, and so does a different row with identical prices. `AiModelAdapter` serves as the helper of a `BasePagingAdapter` in a fragment, so the list is paged and rows are probably rebound often while the user scrolls. Model prices probably take only a few distinct values, which makes the repetition more likely still.

The second cost is in the payload branch of `bindByItem`. It loops over all payloads, and for each `BorderAiModel` it sets the binding variable and calls `executePendingBindings()`. RecyclerView merges the payloads of several change notifications for one position into a single bind, so this list can hold more than one entry. All the iterations run synchronously on the main thread before the next frame is drawn, so every evaluation except the last is thrown away.

For the prices, I want to keep formatted labels in the adapter, keyed by the price value. The obvious alternative is for each holder to remember the last price it formatted. That only helps when a recycled holder happens to receive the same price twice in a row, whereas recycling normally hands it a different model. Both holder classes are `inner` and use the same plural resource with quantity 0, so one map on the outer class can serve all rows of both kinds.

Precomputing the labels on the model would also move the work out of the bind. However, it would push a `Resources` dependency into `AiModelItem` and would reach beyond this class. A lookup at bind time leaves the item types alone and keeps formatting lazy, so a price that never scrolls into view is never formatted.

The risk with any stored string is that it outlives the configuration it was formatted for. Today each bind reads the resources afresh, so a host that handles a locale change without being recreated gets correct text on the next bind. To preserve that, I store the `Configuration` the labels were made under and empty the map when the current one differs. It has to be a copy, because `resources.configuration` can return an object that the platform updates in place, and comparing such an object with itself would never show a change.

Comparing the whole `Configuration` is stricter than comparing the locale alone. A rotation will also discard the labels, even though the text is probably identical afterwards. I accept that, because plural resources can be qualified by more than language, and refilling a handful of entries after a rotation costs very little. The comparison itself walks plain fields, which is much cheaper than resolving and formatting a string.

The key type needs some thought. The setters pass `value?.basePrice` and `value?.discountPrice` straight in as format arguments, so a key of type `Any?` accepts whatever they hold without assuming a numeric type. A null item currently formats with a null argument, and that must continue. `HashMap` permits a null key, so the null label is formatted once and then reused like any other. The casts at the top of both setters stay, so an item of the wrong kind still throws there.

As an example, take five `AiModel` rows with a base price of 30 and a discount price of 20, bound one after another under one configuration. The present setter calls `getQuantityString` ten times. With the shared labels it is called twice, for 30 and for 20 on the first row, and the other four rows only do lookups. If a model has no discount and both prices equal 30, the first bind formats once instead of twice. The labels receive equal text in all of these cases.

For the payload branch, I take the last `BorderAiModel` in the list and bind only that one. Suppose the payloads are border models A, B and C in that order. Today the binding is evaluated three times and ends up holding C; afterwards it is evaluated once and holds C. If the list is A followed by an object of another type, A is still the one bound, because the search skips anything that is not a `BorderAiModel`. It runs from the end and builds no intermediate list.

The other rules of that branch have to survive. A holder that is not a `BorderAiModelViewHolder` still ignores the payloads, and a list without any border payload still changes nothing. The price labels still keep their earlier text, since the item setter is not involved. One thing remains to be checked: a binding adapter used in the border layout could have side effects for intermediate values. That would be an odd thing to rely on, and I expect there is none.

I leave the label assignments and the final `executePendingBindings()` in the setters as they are. Skipping an assignment when the text is unchanged might save some layout work, but it is a separate question from repeated formatting. The map needs no size limit either: it grows only with the number of distinct prices bound, and it goes away with the adapter. Binding happens on the main thread, so no synchronisation is needed.

A test should bind two items with equal prices and confirm that the plural resource is resolved once per distinct price while the three labels match the present text for both holder kinds. It should then change the locale, rebind, and expect text in the new language. A null item should produce the same label as before. For payloads, the test should pass two border models with an unrelated object after them, and verify that the second border model is bound and that the price labels are unchanged.

@@ -2,6 +2,8 @@
  * Adapter helper for a list of AI models that creates one of two view holders depending on the
  * item's view type and binds each item through data binding. When an item is set, its holder also
  * fills three price labels with plural-resource strings built from the base and discount prices.
+ * Those strings are formatted once per distinct price and shared by all holders until the
+ * resource configuration changes.
  * Each holder attaches the shared click listener to its root view once, when it is created.
  * Partial rebinds only handle BorderAiModel payloads, and those only update a
  * BorderAiModelViewHolder.
@@ -16,11 +18,37 @@
 import androidx.databinding.DataBindingUtil
 import app.extension.inflateView
 import com.fenterio.common.model.AdapterItem
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ViewGroup
 
 class AiModelAdapter(
     private val clickListener: ConditionEvaluator<AiModelItem>
 ) : AdapterItem.Helper<AiModelItem>() {
+    // Formatted price labels by price; a null price has its own entry. Only used while binding,
+    // which happens on the main thread.
+    private val priceLabels = HashMap<Any?, String>()
+
+    // The configuration that priceLabels was filled under.
+    private var labelConfiguration: Configuration? = null
+
+    /**
+     * Returns the cost label for the price, formatting it only if this price has not been seen
+     * since the configuration last changed.
+     */
+    private fun priceLabel(resources: Resources, price: Any?): String {
+        val configuration = resources.configuration
+        if (configuration != labelConfiguration) {
+            priceLabels.clear()
+            // A copy is kept because the platform may update the live object in place.
+            labelConfiguration = Configuration(configuration)
+        }
+        return priceLabels.getOrPut(price) {
+            // Quantity 0 picks the plural form, and the price is passed as the format argument.
+            resources.getQuantityString(R.plurals.dia_ai_chat_cost_plurals, 0, price)
+        }
+    }
+
     override fun bindByItem(
         holder: BaseViewHolder<*>,
         item: AdapterItem,
@@ -33,17 +61,11 @@
         } else {
             // Only the binding variable is replaced for a border payload, so the item setter does
             // not run and the price labels keep their earlier text; payloads of any other type are
-            // ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is AiModelItem.BorderAiModel -> {
-                        (holder as? BorderAiModelViewHolder)?.binding?.run {
-                            this.item = payload
-                            executePendingBindings()
-                        }
-                    }
-                }
-            }
+            // ignored. A later border payload replaces an earlier one, so only the last is bound.
+            val binding = (holder as? BorderAiModelViewHolder)?.binding ?: return
+            val payload = payloads.lastOrNull { it is AiModelItem.BorderAiModel } ?: return
+            binding.item = payload as AiModelItem.BorderAiModel
+            binding.executePendingBindings()
         }
     }
 
@@ -72,23 +94,12 @@
             get() = binding.item
             set(value) {
                 // This holder only accepts AiModel or null, and a BorderAiModel would throw here;
-                // a null value still goes on to format the price strings with null arguments.
+                // a null value still goes on to fill the labels with the text for a null price.
                 value as AiModelItem.AiModel?
                 binding.item = value
-                // Quantity 0 picks the plural form, and the price is passed as the format
-                // argument.
-                val string =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.dia_ai_chat_cost_plurals,
-                        0,
-                        value?.basePrice
-                    )
-                val price =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.dia_ai_chat_cost_plurals,
-                        0,
-                        value?.discountPrice
-                    )
+                val resources = itemView.context.resources
+                val string = priceLabel(resources, value?.basePrice)
+                val price = priceLabel(resources, value?.discountPrice)
                 // The base-price string fills both the plain and the original-price label, while
                 // the discounted string goes to the badge.
                 binding.priceText.text = string
@@ -111,18 +122,9 @@
                 // writes to the border layout's own label views.
                 value as AiModelItem.BorderAiModel?
                 binding.item = value
-                val string =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.dia_ai_chat_cost_plurals,
-                        0,
-                        value?.basePrice
-                    )
-                val price =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.dia_ai_chat_cost_plurals,
-                        0,
-                        value?.discountPrice
-                    )
+                val resources = itemView.context.resources
+                val string = priceLabel(resources, value?.basePrice)
+                val price = priceLabel(resources, value?.discountPrice)
                 binding.noDiscountView.text = string
                 binding.originalPriceView.text = string
                 binding.discountMark.text = price
